On the remission detail screen, the three status bullets treat every text other than the exact word "Pendiente" as a stage already reached. A status such as "PENDIENTE" or "Pendiente " with a trailing space, or one that is missing or blank, therefore lights its bullet, so the patient sees progress that has not happened.

A bullet should stay disabled when its status means pending, whatever the letter case or surrounding whitespace, and also when there is no status text at all. Any other status should still enable its bullet, and the status texts should appear exactly as they do today.

The three assignments to `isEnabled` each compare a field of `remission` with the literal "Pendiente" using `!=`. In Kotlin that is an exact, case-sensitive string comparison, and the comment between the assignments says so: any other text enables the bullet. The header comment describes the same rule. So the code does what it documents, but the rule itself is too narrow for what the bullets are meant to tell the user.

The weakness is that the comparison fails in the optimistic direction. Anything unrecognised counts as reached, including variants of the pending word and the absence of any word. The values come from the remission that `fromJson` builds, so this screen does not control their spelling. I do not know which variants are really sent, and that still has to be checked. A bullet that stays grey by mistake is a small nuisance, though, while one that lights up for a pending transfer tells a patient something false.

Take `enTraslado` equal to "PENDIENTE". Today `"PENDIENTE" != "Pendiente"` is true, so `bulletInTransfer` is enabled while `tvInTransferMessage` beside it reads PENDIENTE, and the screen contradicts itself. With the new rule the text is trimmed, matches the pending word without regard to case, and the bullet is disabled. An empty `direccionado` behaves similarly: `"" != "Pendiente"` is true and enables `bulletDirecting` today, whereas the new rule returns false as soon as it finds nothing left after trimming.

I want one rule for all three stages, so I put it in a private function, `isStageReached`, and have each bullet ask it. Extending the three comparisons in place would repeat the trimming, the empty check and the case handling three times, and a later correction could easily miss one of them. The pending word moves into a private constant for the same reason, and because a name explains its role better than a bare literal inside the function.

For the case handling I use `equals` with `ignoreCase = true` rather than converting both sides to lower case. "PENDIENTE" contains the letter I, which locale-sensitive lowercasing turns into a different character under Turkish rules, and `equals` with `ignoreCase` does not depend on the device locale. I also considered listing the texts that mean a stage is reached and enabling only for those. That would need a complete vocabulary that this code does not contain, and an unlisted but valid status would lose its bullet, so I keep pending as the recognised exception.

The function takes a `String?`. The object is built from JSON, so a field that is absent there can probably end up null even if the model declares it otherwise. With a nullable parameter, `orEmpty()` turns that case into the same answer as a blank text. Treating no text as not reached is a deliberate choice: without a status the screen has no grounds to claim progress. Whitespace alone, such as "   ", takes the same path after `trim()`.

Trimming applies only to the local value used for the decision. The assignment to `tvInTransferMessage` keeps passing `remission.enTraslado` untouched, so the user still reads the text as it arrived. Both the header comment and the comment among the bullet assignments would become false under the new rule, so they have to change with it. The screen is opened through an `Intent` from the list of current remissions, and nothing about that call is affected because the new members are private.

A test should open the screen with each bullet's field set in turn to "Pendiente", "PENDIENTE", " pendiente ", an empty string and a missing value, and expect that bullet to be disabled every time. It should also pin the other side: a different word such as "Finalizado" enables the bullet, and so does a longer text such as "Pendiente de cama", because the whole trimmed text is compared and not just its beginning. That last case is enabled today as well, and I leave it alone since its meaning is not clear from this code.

@@ -2,8 +2,10 @@
  * Shows the details of one remission, which arrives as a JSON string in the intent extra
  * REMISSION_DETAIL. onCreate inflates the binding and deserialises the remission in retrieveData,
  * then fills the views in initViews. The case timestamp is shown as a date and a time inserted
- * into a string-resource placeholder. Each of the three status bullets is enabled unless its text
- * is exactly "Pendiente".
+ * into a string-resource placeholder. Each of the three status bullets is enabled only when its
+ * stage has been reached: a status that reads "Pendiente", in any letter case and with any
+ * surrounding whitespace, leaves the bullet disabled, and so does a missing or blank status.
+ * The status texts themselves are shown as they arrive.
  */
 package com.beldario.saludtotaleps.remissionsDetail
 
@@ -16,6 +18,12 @@
 import com.beldario.saludtotaleps.utils.toReadableFormat
 
 class RemissionsDetailActivity : BaseActivity() {
+    companion object {
+        // Status text of a stage that the case has not reached yet. It is compared without regard
+        // to letter case, see isStageReached.
+        private const val PENDING_STATUS = "Pendiente"
+    }
+
     private lateinit var binding: FragmentRemissionsDetailBinding
     private lateinit var remission: RemissionsInProcessModel
 
@@ -40,6 +48,19 @@
         remission = strObject.fromJson(RemissionsInProcessModel::class.java)
     }
 
+    // Tells whether the case has reached the stage that the given status describes. Every text
+    // other than the pending one counts as reached, because the possible texts are not known here.
+    private fun isStageReached(status: String?): Boolean {
+        // The remission comes from JSON, so the status can be absent or carry stray whitespace.
+        val normalizedStatus = status.orEmpty().trim()
+        if (normalizedStatus.isEmpty()) {
+            // Without a status there are no grounds to show the stage as reached.
+            return false
+        }
+        // ignoreCase does not depend on the device locale, unlike lowercasing with that locale.
+        return !normalizedStatus.equals(PENDING_STATUS, ignoreCase = true)
+    }
+
     private fun initViews() {
         // The back icon in the custom action bar closes the screen, just as up navigation does.
         binding.ActionBarR.ivBackIcon.setOnClickListener { finish() }
@@ -61,9 +82,10 @@
         binding.tvInTransferMessage.text = remission.enTraslado
 
         // Habilitando bullets
-        binding.bulletInProcess.isEnabled = remission.enTramite != "Pendiente"
-        // The comparison is exact and case-sensitive, so any other text enables the bullet.
-        binding.bulletDirecting.isEnabled = remission.direccionado != "Pendiente"
-        binding.bulletInTransfer.isEnabled = remission.enTraslado != "Pendiente"
+        // All three bullets follow the same rule, so that a pending or unknown stage never looks
+        // reached.
+        binding.bulletInProcess.isEnabled = isStageReached(remission.enTramite)
+        binding.bulletDirecting.isEnabled = isStageReached(remission.direccionado)
+        binding.bulletInTransfer.isEnabled = isStageReached(remission.enTraslado)
     }
 }
